The travel order status screen is redrawn for every status response, but parts of it only react when a value is present. If a refreshed order has no order amount, the old amount stays on screen and the pay button still sends it to the cashier, together with the new verification code. Payment time rows also stay visible after the payment date disappears.

Each response should fully decide what is shown and what can be paid: no amount means empty amount labels and a pay tap that does nothing, and no payment date means hidden rows. The rendering code should be organised by section. Everything else should look the same.

The status observer in `initView` runs for every response, including the fetch that event 4113 triggers. Its comment says that each label is overwritten with the latest data. That holds for the creation time, the pick-up and return labels and the addresses, which are assigned unconditionally. It does not hold for the payment time rows or the deposit, because both are handled inside a safe call that is skipped when the value is null.

The deposit matters most. `depositAmount` is a `lateinit` property that is assigned only inside `it.orderAmount?.let`, whereas `verificationCode` is assigned on every response and falls back to an empty string. The two fields can therefore come from different responses. The pay handler checks only `::depositAmount.isInitialized`, which answers whether any response has ever carried an amount, not whether the current one does.

Take a first response with `orderAmount` "500" and `verificationCode` "A1", followed by a refresh with a null `orderAmount` and `verificationCode` "B2". Under the present lines `depositAmount` is still "500" after the refresh, and both amount labels still show it. With the checkbox selected, a tap on pay sends `key_pay_amount` "500" and `key_transfer_postscript` "B2" to the cashier. No single response contains that pair. With the new lines the refresh sets `depositAmount` to null and empties both labels, so the same tap returns before the bundle is built.

The payment time has the same cause with a milder effect. If the first payment has the date "2023-05-01T02:00:00.000Z", the two views become `VISIBLE` and show the converted time. If the next response has no payments, the `run` block is skipped, and the rows keep claiming a payment that the order no longer lists. In the new version a missing date is a value like any other, and it hides the rows.

I make `depositAmount` a nullable property that starts as null, and I assign it right next to `verificationCode` at the top of the observer. Null then means that the latest response has no amount, and it covers the time before the first response too. The `isInitialized` check cannot express this, because a `lateinit` property can never go back to being uninitialized. A separate boolean beside the old property would work, but it would be one more thing to keep in step.

In the pay handler I read the property once into a local value and return when it is null. The local value is needed because Kotlin does not smart-cast a mutable property, and it also guarantees that the checked amount is the one placed in the bundle. The order of the checks stays the same: an unselected checkbox still leads to the toast, and a missing amount still returns silently. I keep that silence, since a message would need a new text that this change does not call for.

For the labels I want each optional section to be drawn by one function that accepts null and handles both outcomes. Adding an `else` branch at each place in the observer would also fix the symptom. However, the observer already mixes time conversion, view lookups and span building in one long block, and that is how the missing branches are easy to overlook. With one function per section, presence and absence sit side by side.

These functions take plain strings rather than the response object. The observer converts the times and passes the results on, so it remains the only place that knows the shape of the response. That also keeps the null handling of the individual response fields exactly where it is now, so I do not have to assume anything about fields such as `createdate` that are passed to `TimeUtils.UTCToLocal` directly.

The pick-up and return sections have no missing-value problem in these lines, but they are part of the same block and repeat one shape: a label with the day, and an address preceded by the time. One function can draw either stop from the view ids, the format string id and the two converted texts. The result has to be identical to today's, including the trailing space in the "HH:mm " pattern that separates the time from the address.

The server time pattern is currently written out at every conversion. Since the conversions are being regrouped anyway, I name the patterns once in a companion object. The pattern values do not change, so every time that is displayed now is displayed in the same form afterwards.

When the amount is missing, I empty the two amount labels instead of hiding them. That way the next response with an amount only has to set the text again, and no visibility has to be restored. The payment rows are different, because the present code already controls their visibility. For them I use `GONE`. The layout probably starts them as `GONE` as well, given that the code makes them visible on demand, but this should be checked: if the layout uses `INVISIBLE`, the surrounding spacing would change slightly.

One visible difference also concerns the very first response. If it has no `orderAmount`, the amount labels now become empty, whereas today they keep whatever text the layout gives them. I consider that correct, because a placeholder is not an amount. It does make the comment on the hidden root wrong, since it promises that empty labels are never shown, so that comment has to say that the unfilled layout is never shown. The comments on the two properties, the observer and the 4113 branch also need to describe the new rule.

The success dialog for `orderStatus` 20 stays in the observer with its `isFirst` condition. It is a one-time reaction rather than a section of the screen, and it holds no state that a later response could leave behind.

A test should deliver two responses in sequence, because a single response cannot reveal the fault. The first carries an amount and a payment date, and the second carries neither. Afterwards both amount labels should be empty, both payment time views should be `GONE`, and a pay tap with the checkbox selected should not navigate. A third response with an amount of "800" and a new code should fill the labels again and send exactly that pair. The pick-up and return texts deserve an assertion too, since their code moves while their output must not.

@@ -3,7 +3,8 @@
  * are accepted. initView reads the order id from the activity intent, asks the view model for the
  * status and wires the back, call, checkbox, pay and terms-link controls. The status observer
  * fills every label and stores the deposit amount and verification code that the pay button later
- * sends to the cashier route. The view model is scoped to the activity, so the terms fragment's
+ * sends to the cashier route. Each response replaces the previous one completely: an amount or
+ * payment date it lacks is cleared. The view model is scoped to the activity, so the terms fragment's
  * acceptance shows up here through the isUserAcceptedTermsAndCondition observer. An event-bus
  * message with code 4113 fetches the status again.
  */
@@ -45,16 +46,15 @@
     BaseMVVMFragment<CsFTravelServiceOrderStatusBinding, TravelServiceViewModel>() {
 
     /**
-     * Set only when the status response carries orderAmount; tapping pay before that does
-     * nothing.
-     */
-    private lateinit var depositAmount: String
-    /**
-     * Set from each status response, as an empty string when the response has none. It is assigned
-     * in the same observer before depositAmount, so it is always initialized by the time the pay
-     * handler passes its depositAmount check.
-     */
-    private lateinit var verificationCode: String
+     * The orderAmount of the latest status response, or null when there is no response yet or the
+     * latest one has no amount. Tapping pay does nothing while it is null.
+     */
+    private var depositAmount: String? = null
+    /**
+     * The verification code of the latest status response, or an empty string when it has none. It
+     * is assigned together with depositAmount, so both always belong to the same response.
+     */
+    private var verificationCode: String = ""
     /**
      * Returning the activity makes this fragment and the terms fragment share one
      * TravelServiceViewModel instance, which is how acceptance made there reaches the checkbox
@@ -79,8 +79,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The root stays hidden until the first status response makes it visible, so empty labels
-        // are never shown; INVISIBLE keeps its layout space.
+        // The root stays hidden until the first status response makes it visible, so the unfilled
+        // layout is never shown; INVISIBLE keeps its layout space.
         requireView().findViewById<LinearLayout>(R.id.ll_root).visibility = View.INVISIBLE
         dataBinding.lifecycleOwner = this
         dataBinding.viewmodel = viewModel
@@ -139,13 +139,13 @@
         }
         requireView().findViewById<View>(R.id.payment_button).applySingleDebouncing {
             // Payment needs the checkbox selected first, and then a known deposit amount. Without
-            // orderAmount in any response, the tap silently returns.
+            // orderAmount in the latest response, the tap silently returns.
             if (requireView().findViewById<CheckedTextView>(R.id.checkbox).isSelected) {
-                if (!::depositAmount.isInitialized) return@applySingleDebouncing
+                val payAmount = depositAmount ?: return@applySingleDebouncing
                 val bundle = bundleOf(
                     "key_order_id" to viewModel.orderId,
                     "key_channel" to "travel",
-                    "key_pay_amount" to depositAmount,
+                    "key_pay_amount" to payAmount,
                     "key_cashier_remark" to "despoist",
                     "key_transfer_postscript" to verificationCode,
                     "key_cashier_hint" to getString(R.string.cs_travel_service_deposite_hint),
@@ -191,82 +191,44 @@
                 )
             )
             .create()
-        // Runs for every status response, including re-fetches triggered by event 4113, so each
-        // label is overwritten with the latest data.
+        // Runs for every status response, including re-fetches triggered by event 4113. Every
+        // section is drawn even when its data is missing, so nothing from an earlier response
+        // stays on the screen or reaches the cashier.
         viewModel.travelServiceOrderStatus.observe(viewLifecycleOwner) {
             verificationCode = it.verificationCode?:""
+            depositAmount = it.orderAmount
             requireView().findViewById<LinearLayout>(R.id.ll_root).visibility = View.VISIBLE
             // Server times are UTC ISO strings with milliseconds and a 'Z' suffix. They are
             // converted to local time and shown as year-month-day hour:minute.
             requireView().findViewById<TextView>(R.id.create_time_value).text =
                 TimeUtils.UTCToLocal(
                     it.createdate,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "yyyy-MM-dd HH:mm"
+                    SERVER_TIME_PATTERN,
+                    FULL_TIME_PATTERN
                 )
 
-            // The payment time rows are made visible only when the first payment has a date;
-            // otherwise they keep their layout visibility.
-            it.payinfo.payments?.firstOrNull()?.paymentDate?.run {
-                requireView().findViewById<TextView>(R.id.payment_time).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.payment_time_value).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.payment_time_value).text =
-                    TimeUtils.UTCToLocal(
-                        this, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "yyyy-MM-dd HH:mm"
-                    )
-            }
-            // The pick-up and return labels show only month and day, inserted into their format
-            // strings.
-            requireView().findViewById<TextView>(R.id.tv_start).text =
-                StringUtils.format(
-                    StringUtils.getString(R.string.pick_up_car), TimeUtils.UTCToLocal(
-                        it.detail.pickUpInfo.date,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "MM月dd日"
-                    )
-                )
-            requireView().findViewById<TextView>(R.id.tv_end).text = StringUtils.format(
-                StringUtils.getString(R.string.return_car), TimeUtils.UTCToLocal(
-                    it.detail.returnInfo.date,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "MM月dd日"
-                )
-            )
-            // The trailing space in the "HH:mm " pattern separates the local time from the address
-            // that is appended to it.
-            requireView().findViewById<TextView>(R.id.pickup_address).text = TimeUtils.UTCToLocal(
-                it.detail.pickUpInfo.date,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "HH:mm "
-            ) + it.detail.pickUpInfo.address
-            requireView().findViewById<TextView>(R.id.return_address).text = TimeUtils.UTCToLocal(
-                it.detail.returnInfo.date,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "HH:mm "
-            ) + it.detail.returnInfo.address
-            // When orderAmount is null, depositAmount keeps its previous state, uninitialized on
-            // the first response. Both amount labels show the formatted amount with a ¥ prefix.
-            it.orderAmount?.let {
-                depositAmount = it
-                SpanUtils.with(requireView().findViewById(R.id.payment_amount))
-                    .append(StringUtils.getString(R.string.cs_travel_service_order_status_deposit))
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            requireActivity(), R.color.base_color_101820
-                        )
-                    )
-                    .append("¥" + it.formatAmount())
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            requireActivity(), R.color.base_color_ff7500
-                        )
-                    )
-                    .create()
-                requireView().findViewById<TextView>(R.id.order_amount).text =
-                    "¥" + it.formatAmount()
-            }
+            showPaymentTime(it.payinfo.payments?.firstOrNull()?.paymentDate?.let { date ->
+                TimeUtils.UTCToLocal(date, SERVER_TIME_PATTERN, FULL_TIME_PATTERN)
+            })
+            val pickUp = it.detail.pickUpInfo
+            showTripStop(
+                R.id.tv_start,
+                R.string.pick_up_car,
+                TimeUtils.UTCToLocal(pickUp.date, SERVER_TIME_PATTERN, STOP_DAY_PATTERN),
+                R.id.pickup_address,
+                TimeUtils.UTCToLocal(pickUp.date, SERVER_TIME_PATTERN, STOP_TIME_PATTERN) +
+                    pickUp.address
+            )
+            val carReturn = it.detail.returnInfo
+            showTripStop(
+                R.id.tv_end,
+                R.string.return_car,
+                TimeUtils.UTCToLocal(carReturn.date, SERVER_TIME_PATTERN, STOP_DAY_PATTERN),
+                R.id.return_address,
+                TimeUtils.UTCToLocal(carReturn.date, SERVER_TIME_PATTERN, STOP_TIME_PATTERN) +
+                    carReturn.address
+            )
+            showDeposit(it.orderAmount)
             if (it.orderStatus == 20) {
                 if (isFirst) { //吐司弹框
                     val dialog =
@@ -285,6 +247,60 @@
     }
 
     /**
+     * Shows the payment time rows, or hides them when localTime is null. Hiding is explicit
+     * because an earlier response may have made them visible.
+     */
+    private fun showPaymentTime(localTime: String?) {
+        val rowVisibility = if (localTime == null) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.payment_time).visibility = rowVisibility
+        val valueView = requireView().findViewById<TextView>(R.id.payment_time_value)
+        valueView.visibility = rowVisibility
+        valueView.text = localTime
+    }
+
+    /**
+     * Fills one end of the trip, pick-up or return. The label shows only month and day, inserted
+     * into its format string; the address line starts with the local time.
+     */
+    private fun showTripStop(
+        labelId: Int,
+        labelFormatId: Int,
+        localDay: String?,
+        addressId: Int,
+        timeAndAddress: String
+    ) {
+        requireView().findViewById<TextView>(labelId).text =
+            StringUtils.format(StringUtils.getString(labelFormatId), localDay)
+        requireView().findViewById<TextView>(addressId).text = timeAndAddress
+    }
+
+    /**
+     * Shows the formatted amount with a ¥ prefix in both amount labels, or empties them when
+     * amount is null.
+     */
+    private fun showDeposit(amount: String?) {
+        val depositView = requireView().findViewById<TextView>(R.id.payment_amount)
+        val orderAmountView = requireView().findViewById<TextView>(R.id.order_amount)
+        if (amount == null) {
+            depositView.text = ""
+            orderAmountView.text = ""
+            return
+        }
+        val amountText = "¥" + amount.formatAmount()
+        SpanUtils.with(depositView)
+            .append(StringUtils.getString(R.string.cs_travel_service_order_status_deposit))
+            .setForegroundColor(
+                ContextCompat.getColor(requireActivity(), R.color.base_color_101820)
+            )
+            .append(amountText)
+            .setForegroundColor(
+                ContextCompat.getColor(requireActivity(), R.color.base_color_ff7500)
+            )
+            .create()
+        orderAmountView.text = amountText
+    }
+
+    /**
      * Returning true is what lets onEventBusMessageEvent receive messages.
      */
     override fun isRegisterEventBus(): Boolean {
@@ -293,11 +309,21 @@
 
     override fun <T> onEventBusMessageEvent(event: MessageEvent<T>) {
         when (event.code) {
-            // Code 4113 only re-requests the status; the observer above then refreshes the screen.
+            // Code 4113 only re-requests the status; the observer above then redraws the screen and
+            // clears the amount or payment time if the new response has none.
             4113 -> {
                 viewModel.getTravelServiceOrderStatus()
             }
         }
     }
 
+    companion object {
+        /** Server times are UTC ISO strings with milliseconds and a 'Z' suffix. */
+        private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val STOP_DAY_PATTERN = "MM月dd日"
+        /** The trailing space separates the time from the address that is appended to it. */
+        private const val STOP_TIME_PATTERN = "HH:mm "
+    }
+
 }
